The money-record presenter builds the same kind of list row in several places. The block that turns one record into a record row appears twice inside appendRecords: once for records merged into a month that is already shown, and once for each new month group. The code that wraps a month summary into a header row also appears twice, in the loop and in addMonthHeader. Any change to how a record or header is shown has to be made in every copy, and the copies can drift apart. The rows the view receives, and their order, must not change.

appendRecords flattens month groups into billItems in two passes. When a new page begins with the month that was loaded last, the first group is removed from srcList. Its records are appended to the existing group, and a loop turns each of them into a type 2 row under the header that is already shown. After that, a second loop walks the remaining groups. For each one it builds a type 1 header from a BillDateDivInfo, then runs a nested loop that turns every record into a type 2 row.

The two record loops are identical apart from the money name. Each creates a VMBillItemInfo(2) and a TransactionRecordInfo, and copies the avatar, title and amount. Each formats the time with dateTimeFormat, wraps the source in square brackets, sets the money name, and appends the row. The merged loop uses lastInRecords.getMoneyName() and the nested loop uses monthlyRecord.getMoneyName(). Everything else is the same statement sequence written out twice.

The header side has a smaller version of the same duplication. Both the loop in appendRecords and addMonthHeader create a VMBillItemInfo(1), set a BillDateDivInfo as its data and add it to billItems. Only the way the BillDateDivInfo is filled differs. The loop copies the money name, the formatted month, income and cost from the group. addMonthHeader sets the money name only when FamilyModel has a cached family, formats the given time, and sets both totals to 0.0.

That is the cost of the current shape. If the description format changes, or a record needs another field, the record rows have to be edited in two places. If one copy is missed, records from a month that straddles a page boundary look different from records in a month that arrived whole. The view gets no signal of that mismatch; the rows just look inconsistent.

I plan two small private helpers. appendRecordRows takes a list of MonthlyRecord.RecordItem and a money name, and appends one type 2 row per item in list order. Its body is the existing loop, with the money name as a parameter. addHeaderRow takes a prepared BillDateDivInfo, wraps it in a type 1 row and appends it. The merged branch becomes a single appendRecordRows call with the money name of lastInRecords. The group loop fills its BillDateDivInfo, calls addHeaderRow, then calls appendRecordRows with the group's own money name. addMonthHeader fills its BillDateDivInfo as it does now, calls addHeaderRow, and appends the type 3 row directly.

The code suggests a fuller helper that would build the entire header from a money name, a timestamp, income and expense. I am not taking it, for two reasons. First, addMonthHeader sets the money name only conditionally. A helper that always calls setMoneyName, even with null, would behave slightly differently from today, depending on what BillDateDivInfo does with a null. Second, the income and cost values come from MonthlyRecord, and their exact types matter for a shared signature, while the two callers fill them from different sources. Leaving each caller to fill its BillDateDivInfo keeps every setter call exactly as it is now. Only the wrapping and appending are shared, and those are truly identical.

For the same reason the record helper takes only the money name as its extra input, not a whole MonthlyRecord. The merged branch takes its money name from lastInRecords, yet its records come from newRecord. A signature built around a single group would hide that split, or invite someone to "fix" it by passing the wrong group. Passing the items and the name separately keeps the existing comment about merged rows true, and that comment stays next to the call.

Order matters, because billItems is the list the adapter shows. Each helper appends to billItems right away, in the same sequence as today. Merged rows still come first, before any new header. Each header is still followed directly by its records. In addMonthHeader the type 3 row still comes right after its header. In the merged branch, lastInRecords.getList().addAll(newRecord.getList()) still runs before the rows are built, and the rows are built from newRecord.getList(), the same list the old loop walked.

Take page 2 after page 1 ended with March, where page 2 holds a March group of two records and a February group of one record. Today the merged loop adds two type 2 rows labelled with the March group's money name, formatted as "MM月dd日 HH:mm:ss" with descriptions like "[source]". The group loop then adds a February header with its income and cost, and then one type 2 row. With the helpers, the merged branch calls appendRecordRows with the two March items and the March name, and the group loop calls addHeaderRow and appendRecordRows for February. That yields the same four rows in the same order, with the same field values.

Take instead an empty first page. appendRecords is not called, because getRecordMonVos() is empty, so addMonthHeader runs. Today it adds a header with zero totals, carrying the money name only if getMyFamily() is non-null, and then a VMBillItemInfo(3). After the refactor the BillDateDivInfo is filled by the same lines and then passed to addHeaderRow, and the type 3 row is appended next. The view again receives exactly two rows.

Nothing outside the presenter changes. addMonthHeader keeps its public signature. getBillItems still returns the same list instance. The showBills call and the list.size() it reports are not touched, so the count still reflects groups left after a merged first month was removed. A test should load a first page ending in a given month, then a second page starting with that month and followed by another. It should assert the sequence of row types and the money name on each type 2 row, and it should also pin the two-row result for an empty first page.

@@ -151,20 +151,8 @@
                 // header; its records are added as plain rows under the existing header.
                 MonthlyRecord newRecord = srcList.remove(0);
                 lastInRecords.getList().addAll(newRecord.getList());
-
-                for (MonthlyRecord.RecordItem item : newRecord.getList()) {
-                    VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(2);
-                    TransactionRecordInfo info = new TransactionRecordInfo();
-                    info.setAvatar(item.getAvatar());
-                    info.setTitle(item.getTitle());
-                    info.setData(item.getAmount());
-                    info.setDate(dateTimeFormat.format(new Date(item.getTime())));
-                    info.setDesc("[" + item.getSource() + "]");
-                    // Merged rows take the money name of the existing group.
-                    info.setMoneyName(lastInRecords.getMoneyName());
-                    vmBillItemInfo.setData(info);
-                    billItems.add(vmBillItemInfo);
-                }
+                // Merged rows take the money name of the existing group.
+                appendRecordRows(newRecord.getList(), lastInRecords.getMoneyName());
             }
             // Any remaining groups are new months and are kept after the existing ones.
             monthlyRecords.addAll(srcList);
@@ -172,26 +160,13 @@
         // Each remaining group yields a header row with its month, income and expense totals, then
         // one row per record in the group's order.
         for (MonthlyRecord monthlyRecord : srcList) {
-            VMBillItemInfo billItemInfo = new VMBillItemInfo(1);
             BillDateDivInfo divInfo = new BillDateDivInfo();
             divInfo.setMoneyName(monthlyRecord.getMoneyName());
             divInfo.setDate(monthFormat.format(new Date(monthlyRecord.getMonth())));
             divInfo.setIncome(monthlyRecord.getIncome());
             divInfo.setExpend(monthlyRecord.getCost());
-            billItemInfo.setData(divInfo);
-            billItems.add(billItemInfo);
-            for (MonthlyRecord.RecordItem item : monthlyRecord.getList()) {
-                VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(2);
-                TransactionRecordInfo info = new TransactionRecordInfo();
-                info.setAvatar(item.getAvatar());
-                info.setTitle(item.getTitle());
-                info.setData(item.getAmount());
-                info.setDate(dateTimeFormat.format(new Date(item.getTime())));
-                info.setDesc("[" + item.getSource() + "]");
-                info.setMoneyName(monthlyRecord.getMoneyName());
-                vmBillItemInfo.setData(info);
-                billItems.add(vmBillItemInfo);
-            }
+            addHeaderRow(divInfo);
+            appendRecordRows(monthlyRecord.getList(), monthlyRecord.getMoneyName());
         }
     }
 
@@ -200,7 +175,6 @@
      * money name is set only when FamilyModel has a cached family.
      */
     public void addMonthHeader(long time) {
-        VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(1);
         BillDateDivInfo divInfo = new BillDateDivInfo();
         if (FamilyModel.Instance().getMyFamily() != null) {
             divInfo.setMoneyName(FamilyModel.Instance().getMyFamily().getMoneyName());
@@ -208,10 +182,37 @@
         divInfo.setDate(monthFormat.format(new Date(time)));
         divInfo.setIncome(0.0);
         divInfo.setExpend(0.0);
-        vmBillItemInfo.setData(divInfo);
-        billItems.add(vmBillItemInfo);
+        addHeaderRow(divInfo);
         VMBillItemInfo emptyItem = new VMBillItemInfo(3);
         billItems.add(emptyItem);
     }
 
+    /**
+     * Wraps divInfo in a type 1 row and appends it to billItems.
+     */
+    private void addHeaderRow(BillDateDivInfo divInfo) {
+        VMBillItemInfo headerItem = new VMBillItemInfo(1);
+        headerItem.setData(divInfo);
+        billItems.add(headerItem);
+    }
+
+    /**
+     * Appends one type 2 row per item to billItems, in the order given, each labelled with
+     * moneyName.
+     */
+    private void appendRecordRows(List<MonthlyRecord.RecordItem> items, String moneyName) {
+        for (MonthlyRecord.RecordItem item : items) {
+            VMBillItemInfo vmBillItemInfo = new VMBillItemInfo(2);
+            TransactionRecordInfo info = new TransactionRecordInfo();
+            info.setAvatar(item.getAvatar());
+            info.setTitle(item.getTitle());
+            info.setData(item.getAmount());
+            info.setDate(dateTimeFormat.format(new Date(item.getTime())));
+            info.setDesc("[" + item.getSource() + "]");
+            info.setMoneyName(moneyName);
+            vmBillItemInfo.setData(info);
+            billItems.add(vmBillItemInfo);
+        }
+    }
+
 }
